Submitting a password change on this screen is clumsy and can send the same request more than once. The new-password fields have no keyboard "done" action, so the user always has to close the keyboard and tap the button. While a request is pending the form stays fully editable and the button stays active. A second tap or a quick double tap sends another password update. The form should be submittable from the keyboard, send only one request at a time, and become usable again when the server rejects the change or the request fails.

The screen collects three trimmed values: the old password, the new one and its repeat. `validateInput` checks them in order and stops at the first failure, showing a tip and focusing the offending field. Only when all checks pass does `resetPwd` open a loading dialog and call `NetApi.updatePassword`. The callback finishes the activity on status code 0. Any other code is routed through `onFailure` with a null throwable, which hides the dialog and shows the server's message below the title bar. That flow is sound. What surrounds it is not.

The first gap is re-entrancy. `resetPwd` has no idea whether a request is already outstanding. The loading dialog is opened with `true` as its second argument, which probably makes it cancelable, so it cannot be relied on to block input. Take the inputs "111111", "654321", "654321", the same ones the settings tests feed the screen. Tapping the button twice today passes validation both times and calls `updatePassword` twice with identical arguments. The second call would most likely be rejected, since the old password has already changed. Its error would arrive after the first call has already closed the screen, or it would flash a confusing failure tip. Nothing in the button, the fields or the activity records that a request is in flight.

The second gap is submission from the keyboard. The last field, `mEditPwdSetAgain`, gets no IME options and no editor-action listener in `initView`. Pressing the keyboard's action key therefore does nothing useful, and the user has to dismiss the keyboard to reach the button. On a form that exists only to submit, that is friction, and it makes double submission more likely because the user hunts for the button.

I treat both as one problem: the submission flow. The fix is a single in-flight state owned by the activity. It is set when a valid request goes out and cleared when the request comes back with anything other than success. Both the button and the keyboard action funnel into `resetPwd`, so a guard at the top of that method covers every entry point at once. Guarding only `onClick` would leave the keyboard path open.

The state is a boolean field, `mRequesting`, together with a small method that sets it and mirrors it onto the views. While a request is in flight, the reset button and the three password fields are disabled. The flag is what actually prevents a second request. Disabling the views makes that visible and stops the user from editing values that have already been sent. Disabling only the button would still let someone change the old password while the request for the previous value is pending, which invites confusion about what was submitted.

I considered making the loading dialog non-cancelable instead, by passing `false`. That would block input through the dialog alone. It changes a behaviour the screen has today, though, and it still leaves the keyboard action and any click that lands before the dialog appears unguarded. The dialog's cancelability stays as it is. If the user cancels it, the form stays locked until the callback arrives, which is the honest state because the request is still running.

The threading needs care. `resetPwd` runs on the UI thread from either entry point, so setting the flag there is safe. The callback's `onSuccess` and `onFailure` may arrive on another thread. The existing code already posts its UI work with `runOnUiThread`, so I clear the flag inside that same runnable in the failure path, before hiding the dialog and showing the tip. The flag is therefore only read and written on the UI thread, and no synchronisation is needed.

The success path stays locked on purpose. After code 0 the runnable hides the dialog and calls `finish()`. If the form were unlocked there, a tap could slip in between `finish()` and the activity actually going away. I add a comment there so nobody later "fixes" the missing reset.

For the keyboard, I give `mEditPwdSetAgain` the `IME_ACTION_DONE` option and an `OnEditorActionListener`. The listener calls `resetPwd` for the done action, and also for a hardware Enter key on `ACTION_DOWN`, where the event is non-null and the action id may not be the done action. It returns true only when it handled the action, so other actions keep their default behaviour. The listener interface is nested in `TextView`, which is already imported. `KeyEvent` and `EditorInfo` need new imports.

Once a request goes out, the soft keyboard should close so the loading dialog and any later tip are not hidden behind it. I hide it through `InputMethodManager`, using the window token of the currently focused view, and skip this if nothing has focus. This runs before the fields are disabled, while the focused field still holds focus. It needs the `InputMethodManager` import. When validation fails, nothing changes: the keyboard stays open and the existing `focusEditText` call moves the user to the bad field, which is what they want when correcting input.

Edge cases. A validation failure never sets the flag, so the form stays usable, exactly as today. A non-zero status code goes through `onFailure`, so it unlocks the form the same way a network failure does. With the example inputs, a server reply of code 1 and some message now leaves the button and fields enabled again with the message shown. Today the message is shown the same way, but a second request may already have gone out by then. Pressing done on the last field with an empty repeat behaves like tapping the button: the match check fails, and the tip for `error_password_again` appears with focus on that field.

Callers are unaffected. The settings screen only starts the activity, and the tests build it through a helper with three password strings. Class name, layout and view ids stay the same, and no arguments or results change. The validation rules, the trimming, the messages and the status-code handling are also untouched. The header comment needs updating so it mentions the keyboard action and the one-request-at-a-time rule. The comment on the failure runnable needs to mention that it also unlocks the form.

A test should pin down four things. After a valid submission the button is disabled and `mRequesting` is true. A second click or done action before the callback does not call `updatePassword` again. A failure or a non-zero code re-enables the button and fields. The done action on the last field triggers the same validation and request path as the button. A case with an invalid new password of five characters should confirm the form stays enabled and no request is made.

@@ -1,15 +1,20 @@
 /*
  * Lets the user change their password. The old, new and repeated fields are trimmed and checked in
- * order, and only valid input is sent through NetApi.updatePassword behind a loading dialog. A
- * status code of 0 closes the screen. Any other code, or a request failure, hides the dialog and
- * shows the message in a TipsPopupWindow placed below the title bar.
+ * order, and only valid input is sent through NetApi.updatePassword behind a loading dialog. The
+ * form can be submitted from the button or from the keyboard's done action on the last field, and
+ * only one request is sent at a time: the button and fields stay disabled until it returns. A
+ * status code of 0 closes the screen. Any other code, or a request failure, unlocks the form, hides
+ * the dialog and shows the message in a TipsPopupWindow placed below the title bar.
  */
 package com.sylavio.sh50.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,6 +36,9 @@
     private Button mBtnResetPwd;
     private RelativeLayout mLayoutTitle;
 
+    // True while an updatePassword request is outstanding. Only touched on the UI thread.
+    private boolean mRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,21 @@
         mEditPwd = (EditText) findViewById(R.id.et_settingsaccount_passwordold);
         mEditPwdSet = (EditText) findViewById(R.id.et_settingsaccount_password_set);
         mEditPwdSetAgain = (EditText) findViewById(R.id.et_settingsaccount_password_setagain);
+        mEditPwdSetAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPwdSetAgain.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action and a hardware Enter both submit, like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    resetPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBtnResetPwd = (Button) findViewById(R.id.btn_settings_resetpwd);
         mBtnResetPwd.setOnClickListener(this);
         mLayoutTitle = (RelativeLayout) findViewById(R.id.layout_title);
@@ -93,13 +116,42 @@
                 Gravity.NO_GRAVITY, mLayoutTitle.getHeight());
     }
 
+    /**
+     * Records whether a request is in flight and locks the form while it is, so the values that
+     * were sent cannot be edited or sent a second time.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mBtnResetPwd.setEnabled(!requesting);
+        mEditPwd.setEnabled(!requesting);
+        mEditPwdSet.setEnabled(!requesting);
+        mEditPwdSetAgain.setEnabled(!requesting);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void resetPwd() {
+        // Both the button and the keyboard action end up here, so one check covers every way of
+        // submitting while a request is still outstanding.
+        if (mRequesting) {
+            return;
+        }
+
         // Trimming means "  abcde " counts as five characters and fails the length check.
         String passwordOld = mEditPwd.getText().toString().trim();
         String password = mEditPwdSet.getText().toString().trim();
         String passwordAgain = mEditPwdSetAgain.getText().toString().trim();
         
         if (validateInput(passwordOld, password, passwordAgain)) {
+            // Hide the keyboard while the focused field still has focus, then lock the form.
+            hideSoftKeyboard();
+            setRequesting(true);
             showLoadingDialog(R.string.desc_loading_reset_pwd, true);
             NetApi.updatePassword(passwordOld, password,
                     new Callback < Status > ()
@@ -115,7 +167,9 @@
                                     @Override
                                     public void run() {
                                         hideLoadingDialog();
-                                        // Closes without setting a result.
+                                        // Closes without setting a result. The form stays
+                                        // locked so nothing can be sent again before the
+                                        // screen goes away.
                                         finish();
                                     }
                                 });
@@ -128,12 +182,14 @@
                         @Override
                         public void onFailure(Throwable t, int errorNo,
                                 final String strMsg) {
-                            // The dialog and popup changes are posted with runOnUiThread, both
-                            // from the failure path and from a non-zero status code.
+                            // Unlocking the form and the dialog and popup changes are posted with
+                            // runOnUiThread, both from the failure path and from a non-zero
+                            // status code, so the user can correct the input and try again.
                             runOnUiThread(new Runnable()
                             {
                                 @Override
                                 public void run() {
+                                    setRequesting(false);
                                     hideLoadingDialog();
                                     showErrorTips(strMsg);
                                 }
